The deleted-contacts report builds each record line with one long hand-written chain. It repeats the label, the colon and the two-space separator six times, and the date pattern is spelled out again for the database creation time. Adding, reordering or relabelling a column means editing the projection and that chain in step, and the two date formats can drift apart. The aim is to derive each line from the column list itself and to keep a single definition of the timestamp format. The report's bytes must stay exactly as they are, since people read these files and compare them.

Today `buildDeletedRawContactsRecordString` writes one line per cursor row. It does that through a single chain of appends: label from `PROJECTION_DELETED_RAW_CONTACTS[n]`, a colon, the value read at position n, then a two-space separator, six times over, ending with `LINE_SEPARATOR`. The chain hard-codes positions 0 to 5 twice, once for the label and once for the cursor read. The projection's own comment admits this coupling ("reads the columns by position 0 to 5"). Nothing but care keeps the array and the chain in agreement.

The same `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` expression also appears twice. One copy sits inside the record chain for `delete_time`. The other sits in `getDatabaseInfo` for `database_time_created`. Both are meant to render epoch milliseconds the same way in one report. Two literal copies of the pattern is exactly how that stops being true.

The structure I want is a loop over the projection. For each index it appends the separator before every field except the first, then the label, a colon and the value. The value comes from a small helper that knows only which positions need special reading. The raw contact id is read as an int with -1 as the default. The delete time is read as a long with -1 as the default and then formatted. Every other column is read as a string defaulting to "". I name those two special positions with constants, so the switch reads as intent rather than as magic numbers. The projection comment then describes the real rule: the array order is the line order, and each column is read at its own position.

For dates I add one `DATE_PATTERN` constant and one `formatTime(long)` helper. The helper still builds a fresh `SimpleDateFormat` with `Locale.US` on every call. That is what both sites do now. It also keeps the helper free of the thread-safety concerns a shared formatter would bring. A formatter created once per report and passed down is an option. But that changes how objects are shared rather than removing duplication, and it is not what this is about. `getDatabaseInfo` keeps its null check and its `Long.parseLong`, and only hands the parsed value to the helper. So an empty string still throws `NumberFormatException` before anything is assigned. The comment describing that remains accurate.

I also considered pulling the header in `collectDbSavedInfo` into section and entry helpers. That text is a fixed block written once, with no positional coupling. Its labels are plain literals that read well as they are. Rewriting it would add churn without removing any real risk, so I leave it alone.

The output must not change by a single byte. The old chain appended an `int` directly; the new code appends `String.valueOf` of that int, and both produce the same decimal text. The string columns are appended as the same `String` object `getStringSafely` returns. So a null result, if that can ever happen, would still print "null" exactly as before. The separator stays two spaces between fields, with none before the first field and none before the line separator. The delete time still formats -1 milliseconds when the column is missing, so the existing comment about defaults stays true.

Take a row with id 12, a delete time t, package "pkg", and null or empty sync1, action and account. Today it produces "raw_contact_id:12  delete_time:" followed by t in the pattern, then "  delete_package:pkg  sync1:  action:  delete_account:" and the line separator. The loop produces the identical sequence. Index 0 goes through the int branch, index 1 through `formatTime`, and indices 2 to 5 through the string default. The separator goes in before indices 1 to 5 only. A row whose id column reads as missing prints "raw_contact_id:-1" under both versions.

Exception behaviour is also unchanged in practice. Any runtime failure inside a cursor read propagates out of `buildDeletedRawContactsRecordString` into `getDeletedRawContactsRecord`. There it is caught and `bytes` stays empty, because the conversion to bytes happens only after the loop. A failure midway through a line leaves a partial line in the builder in both versions, and that builder is thrown away either way.

Nothing outside this class calls these private methods. The public entry point `createDeletedRawContactsRecordFile`, which `LogCollectService` invokes with the application context and a directory path, keeps its signature and its 0 and -1 results. The imports stay as they are. `SimpleDateFormat`, `Date` and `Locale` are still used by the new helper, and `CursorHelperKt` is still used for every read.

A test should pin the exact line text for a cursor with known values. It should cover a fully populated row, a row where the id and time reads fall back to their defaults, and a row with null strings. It should assert the two-space separators, the absence of a trailing separator and the formatted time. A second check should confirm that the header's created time and the record's delete time produce the same text for the same millisecond value. That is the agreement this consolidation is meant to guarantee.

@@ -47,8 +47,26 @@
     private static final String LINE_SEPARATOR = System.lineSeparator();
 
     /**
-     * Order matters: buildDeletedRawContactsRecordString reads the columns by position 0 to 5 and
-     * uses these same strings as the labels in each line.
+     * Pattern shared by the database creation time in the header and the delete time of each
+     * record.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Separator between label:value pairs within one deleted record line.
+     */
+    private static final String FIELD_SEPARATOR = "  ";
+
+    /**
+     * Positions in PROJECTION_DELETED_RAW_CONTACTS that are not read as plain strings.
+     */
+    private static final int COLUMN_RAW_CONTACT_ID = 0;
+
+    private static final int COLUMN_DELETE_TIME = 1;
+
+    /**
+     * Order matters: buildDeletedRawContactsRecordString walks the columns in this order, reads
+     * each one at its position and uses these same strings as the labels in each line.
      */
     private static final String[] PROJECTION_DELETED_RAW_CONTACTS = new String[] {
             "raw_contact_id", "delete_time", "delete_package",
@@ -188,8 +206,7 @@
                     // parseLong throw NumberFormatException, which is caught and leaves both
                     // fields empty because the corruption flag is read after this point.
                     if (dbCreateTime != null) {
-                        dbCreateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                                .format(new Date(Long.parseLong(dbCreateTime)));
+                        dbCreateTime = formatTime(Long.parseLong(dbCreateTime));
                     }
                     dbInfo.mCreateTime = dbCreateTime;
                     dbInfo.mHasCorrupted = CursorHelperKt.getStringSafely(c,
@@ -211,6 +228,16 @@
         }
 
         return dbInfo;
+    }
+
+    /**
+     * Format epoch milliseconds with the report's date pattern.
+     *
+     * @param millis epoch milliseconds
+     * @return formatted time
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(millis));
     }
 
     /**
@@ -283,25 +310,32 @@
         // Each record becomes one line of label:value pairs separated by two spaces, for example
         // "raw_contact_id:12  delete_time:..."; a missing id prints -1 and a missing time formats
         // -1 milliseconds.
-        builderString.append(PROJECTION_DELETED_RAW_CONTACTS[0]).append(":")
-                .append(CursorHelperKt.getIntSafely(cursor, 0, -1))
-                .append("  ")
-                .append(PROJECTION_DELETED_RAW_CONTACTS[1]).append(":")
-                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                        .format(new Date(CursorHelperKt.getLongSafely(cursor, 1, -1L))))
-                .append("  ")
-                .append(PROJECTION_DELETED_RAW_CONTACTS[2]).append(":")
-                .append(CursorHelperKt.getStringSafely(cursor, 2, ""))
-                .append("  ")
-                .append(PROJECTION_DELETED_RAW_CONTACTS[3]).append(":")
-                .append(CursorHelperKt.getStringSafely(cursor, 3, ""))
-                .append("  ")
-                .append(PROJECTION_DELETED_RAW_CONTACTS[4]).append(":")
-                .append(CursorHelperKt.getStringSafely(cursor, 4, ""))
-                .append("  ")
-                .append(PROJECTION_DELETED_RAW_CONTACTS[5]).append(":")
-                .append(CursorHelperKt.getStringSafely(cursor, 5, ""))
-                .append(LINE_SEPARATOR);
+        for (int i = 0; i < PROJECTION_DELETED_RAW_CONTACTS.length; i++) {
+            if (i > 0) {
+                builderString.append(FIELD_SEPARATOR);
+            }
+            builderString.append(PROJECTION_DELETED_RAW_CONTACTS[i]).append(":")
+                    .append(readColumnValue(cursor, i));
+        }
+        builderString.append(LINE_SEPARATOR);
+    }
+
+    /**
+     * Read one deleted record column as the text printed after its label
+     *
+     * @param cursor Cursor
+     * @param index column position in PROJECTION_DELETED_RAW_CONTACTS
+     * @return column value text
+     */
+    private static String readColumnValue(Cursor cursor, int index) {
+        switch (index) {
+            case COLUMN_RAW_CONTACT_ID:
+                return String.valueOf(CursorHelperKt.getIntSafely(cursor, index, -1));
+            case COLUMN_DELETE_TIME:
+                return formatTime(CursorHelperKt.getLongSafely(cursor, index, -1L));
+            default:
+                return CursorHelperKt.getStringSafely(cursor, index, "");
+        }
     }
 
     /**
